Search results come back in distance groups with headings, but the grouping is unreliable. The list for a single type carries every heading, including those of groups where that type has nothing, so even an unrequested type can return headings alone. Within a group that mixes trails with regions or shops, a disallowed trail can land above an allowed one, depending on incoming order. Type lists should only have headings with results beneath them. Every group should have one dependable order: regions, shops and allowed trails by title, then disallowed trails, then unarchived routes, then archived routes.

Two things go wrong when the result lists are assembled, and both concern what a user reads under a distance heading. One is which headings a type list contains, and the other is the order of the items inside a group. I treat them as one job, because both decide whether the grouped output can be trusted.

The headings first. Each type list is a filter over `listSorted2` that accepts an item of its own type or, when `singleResult` is false, anything with a non-null `dividerValue`. The second half of that condition never looks at what follows the divider. A divider belongs to the whole distance group, so it passes into the TRAIL, REGION, ROUTES and SHOPS lists alike, whether or not the group has an item of that type.

Take a search where the group with key 500 holds one trail and the group with key 2,000 holds one shop, with `singleResult` false. At present TRAIL is divider 500, the trail, divider 2,000, and SHOPS is divider 500, divider 2,000, the shop. REGION and ROUTES each consist of the two dividers and nothing else. A caller that checks whether the REGION list is empty in order to show an empty state gets the wrong answer.

With the new behaviour, TRAIL is divider 500 and the trail, SHOPS is divider 2,000 and the shop, and REGION and ROUTES are empty lists. ALL is still `listSorted2` itself, so it keeps both dividers and both items. The KDoc on the function currently concedes that an unrequested type's list can still hold dividers, and that sentence has to change along with the behaviour.

The order inside a group has a deeper cause. The comparator applies different rules to different pairs. Two trails are compared by `activityTypeAllowed` first, while a trail and a region fall through to the title. Each rule is reasonable alone, but together they are not transitive, and a sort needs a transitive comparator to have a defined result.

A concrete group shows it: a disallowed trail titled Alpha, a region titled Birch and an allowed trail titled Cedar. Alpha goes before Birch by title, Birch goes before Cedar by title, and Cedar goes before Alpha because it is allowed. That is a cycle. If `t.value` arrives as Alpha, Birch, Cedar, each neighbouring pair already looks sorted and the list stays as it is, with the disallowed trail on top. If it arrives as Cedar, Alpha, Birch, each neighbouring pair again looks sorted, and that order stays instead.

The existing code half acknowledges this with its `catch (e: IllegalArgumentException)`, since that is the exception the JVM sort throws when it notices an inconsistent comparator. The fallback sorts by title alone, which drops the other rules: routes mix with everything else and archived ones are no longer held back. Detection is also not guaranteed, as the three-item example shows, so the catch cannot be relied on to mark the bad cases.

I want a single order built from a rank and then the title. Rank 0 is everything that is neither a route nor a disallowed trail, rank 1 is disallowed trails, rank 2 is unarchived routes and rank 3 is archived routes. Since the rank depends only on the item itself and never on what it is compared with, the comparison is transitive by construction. Alpha gets rank 1 while Birch and Cedar get rank 0, so all input orders give Birch, Cedar, Alpha.

These ranks keep every rule the present comparator states explicitly: allowed before disallowed trails, unarchived before archived routes, and any route after any non-route. The only pair whose answer changes is a disallowed trail against a region or shop, which today is decided by title and will now always put the trail second. Something in the cycle has to give, and this is the smallest concession. The alternative of placing all trails before regions and shops would also be consistent, but it would reorder groups that have no disallowed trail and sort perfectly well today.

With a consistent comparator the try and its fallback have no purpose, so both go. Keeping them would suggest that the order can still fail, and would leave a second, different order that could appear without anyone noticing. The null title treatment carries over, because the tie-break still compares `title ?: ""`. Items that tie on both rank and title keep their incoming order, since `sortedWith` is stable.

For the headings I considered regrouping the items separately for each type. That would create new divider wrappers and would have to repeat the `distinctBy` on `id` that produces `listSorted2`. It is simpler to narrow the finished list. I walk it once, remember the latest divider, and emit it just before the first item of the wanted type. When another divider arrives first, it replaces the remembered one, and a divider still waiting at the end is dropped. The type lists then share their divider objects with ALL, as they do now, and any effect of the deduplication carries over unchanged.

`singleResult` needs care in that walk. When it is set, the type lists must stay free of dividers while ALL keeps them, so the walk takes a flag saying whether to emit a remembered divider at all. Items pass through either way. An empty `listSorted2` yields empty type lists, and several items of one type in the same group share one divider, because the remembered divider is cleared once it has been used.

The map keeps its five keys, so lookups by search type work as before, and it goes into `searchCache` in the same form. What callers will notice is that type lists can be shorter or completely empty, and that disallowed trails sit lower in mixed groups. A screen that counts headings per type probably benefits, but any code that assumes a non-empty type list still has to be checked.

Tests should pin both halves. For the order, I would feed the Alpha, Birch and Cedar group in all six permutations and expect the same output each time, then add an unarchived and an archived route whose titles sort first alphabetically and expect them last, in that sequence. For the headings, the trail and shop example should give exactly the lists described above, and the same data with `singleResult` set should give a TRAIL list of just the trail while ALL still has two dividers. A group holding two trails should show its divider once.

@@ -4,7 +4,8 @@
  * one list per search type. Each item gets its distance in meters and a distance step in the
  * user's unit. Items are grouped by step, nearest group first, and each group is headed by a
  * divider item. The finished map is stored in searchCache, and a later call with an equal key
- * returns it without searching.
+ * returns it without searching. A type's list leaves out the divider of any group that holds none
+ * of its items.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -20,8 +21,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Order of the items inside one distance group. Disallowed trails come after everything else that
+ * is not a route, then unarchived routes, then archived ones. Ties fall back to title, with a null
+ * title treated as empty.
+ */
+private val distanceGroupOrder = compareBy<TFSearchRepository.SearchItemWrapper> { item ->
+    when {
+        item.route != null && item.archived -> 3
+        item.route != null -> 2
+        item.trail != null && !item.activityTypeAllowed -> 1
+        else -> 0
+    }
+}.thenBy { item -> item.title ?: "" }
+
+/**
  * The returned map holds ALL plus TRAIL, REGION, ROUTES and SHOPS. A type that was not requested,
- * and not covered by ALL, contributes no items, though its list can still hold dividers. A null
+ * and not covered by ALL, contributes no items and gets an empty list. A null
  * excludedDifficulties excludes ACCESS and ACCESS_2ND trails.
  */
 internal suspend fun TFSearchRepositoryImpl.searchAllInBounds(
@@ -147,47 +162,7 @@
     groupByStep.onEach { t ->
 
         listSorted.add(TFSearchRepository.SearchItemWrapper(dividerValue = t.key, lat = 0.0, lng = 0.0, activityTypeCode = searchActivity))
-        val sortedStep = try {
-            // Allowed trails come before disallowed ones, and unarchived routes before archived
-            // ones. Any route sorts after any non-route. Ties fall back to title, with a null
-            // title treated as empty.
-            t.value.sortedWith { o1, o2 ->
-                when {
-                    o1.trail != null && o2.trail != null -> {
-                        when {
-                            !o1.activityTypeAllowed && o2.activityTypeAllowed -> 1
-                            o1.activityTypeAllowed && !o2.activityTypeAllowed -> -1
-                            else -> 0
-                        }
-                    }
-
-                    o1.route != null && o2.route != null -> {
-                        when {
-                            o1.archived && !o2.archived -> 1
-                            !o1.archived && o2.archived -> -1
-                            else -> 0
-                        }
-                    }
-
-                    o1.route != null && o2.route == null -> {
-                        1
-                    }
-
-                    o1.route == null && o2.route != null -> {
-                        -1
-                    }
-
-                    else -> 0
-                }.takeIf { i -> i != 0 } ?: (o1.title ?: "").compareTo(o2.title ?: "")
-
-            }
-        } catch (e: IllegalArgumentException) {
-            // If the comparator sort throws IllegalArgumentException, the group is sorted by title
-            // alone.
-            t.value.sortedBy { r -> r.title }
-        }
-
-        listSorted.addAll(sortedStep)
+        listSorted.addAll(t.value.sortedWith(distanceGroupOrder))
     }
 
 
@@ -195,14 +170,14 @@
     // Only the first entry for each id across all groups is kept.
     val listSorted2 = listSorted.distinctBy { t -> t.id }
 
-    // Each type list holds that type's items plus the dividers. When singleResult is set, dividers
-    // are dropped from the type lists but ALL keeps them.
+    // Each type list holds that type's items under the dividers of the groups they fall in. When
+    // singleResult is set, dividers are dropped from the type lists but ALL keeps them.
     val finalList = mapOf(
         TFSearchRepository.SearchType.ALL to listSorted2,
-        TFSearchRepository.SearchType.TRAIL to listSorted2.filter { t -> t.trail != null || (t.dividerValue != null && !singleResult) },
-        TFSearchRepository.SearchType.REGION to listSorted2.filter { t -> t.region != null || (t.dividerValue != null && !singleResult) },
-        TFSearchRepository.SearchType.ROUTES to listSorted2.filter { t -> t.route != null || (t.dividerValue != null && !singleResult) },
-        TFSearchRepository.SearchType.SHOPS to listSorted2.filter { t -> t.location != null || (t.dividerValue != null && !singleResult) },
+        TFSearchRepository.SearchType.TRAIL to listSorted2.narrowTo(!singleResult) { t -> t.trail != null },
+        TFSearchRepository.SearchType.REGION to listSorted2.narrowTo(!singleResult) { t -> t.region != null },
+        TFSearchRepository.SearchType.ROUTES to listSorted2.narrowTo(!singleResult) { t -> t.route != null },
+        TFSearchRepository.SearchType.SHOPS to listSorted2.narrowTo(!singleResult) { t -> t.location != null },
     )
 
     searchCache.put(cacheKey, finalList)
@@ -210,6 +185,33 @@
     return finalList
 
 
+}
+
+/**
+ * Narrows a list with dividers to the items that match. A divider is kept only when a matching item
+ * follows it before the next divider, and no divider is kept when withDividers is false.
+ */
+private fun List<TFSearchRepository.SearchItemWrapper>.narrowTo(
+    withDividers: Boolean,
+    matches: (TFSearchRepository.SearchItemWrapper) -> Boolean,
+): List<TFSearchRepository.SearchItemWrapper> {
+    val narrowed = mutableListOf<TFSearchRepository.SearchItemWrapper>()
+    // the latest divider that has no matching item under it yet
+    var pendingDivider: TFSearchRepository.SearchItemWrapper? = null
+
+    for (item in this) {
+        if (item.dividerValue != null) {
+            pendingDivider = item
+        } else if (matches(item)) {
+            if (pendingDivider != null && withDividers) {
+                narrowed.add(pendingDivider)
+            }
+            pendingDivider = null
+            narrowed.add(item)
+        }
+    }
+
+    return narrowed
 }
 
 /**
